Tapping confirm-receipt twice on the same order sends the confirmation to the server twice, and each reply comes back to the order screen separately. While a confirmation for an order is still under way, a repeated request for that order should quietly do nothing. Confirming other orders meanwhile must keep working, and the same order must be confirmable again once the earlier attempt has ended, including by failure or cancellation.

Today confirmGoods goes straight from its arguments to an ApiService call, subscribes and hands the subscriber to addSubscrebe. Nothing remembers that a confirmation for the same order is already travelling, so every call becomes a request. According to the comment in the method, a successful reply makes the view reload its list, so two quick taps probably cost two reloads as well. The second reply may even be a refusal for an order that the first one has just confirmed, which would be confusing after a success.

The presenter is the right place to stop this, because it alone holds the subscriber and so knows when the attempt ends. AllorderFragment builds its own AllorderPresenterImpl with its context, so state kept per presenter instance covers repeated taps on that screen. I key it by order id, since a single flag would also block a confirmation for a different order. The user id stays out of the key: an order presumably belongs to one buyer, and the repeat I want to drop concerns the order.

The obvious alternative is a set of ids, added on send and removed in the next and error callbacks. That breaks if the request is cancelled, because then neither callback need run and the order would stay blocked for as long as the presenter lives. Keeping the Subscriber and asking isUnsubscribed avoids this: RxJava unsubscribes a subscriber after completion or error, and a cancellation is itself an unsubscribe. It does rely on RetrofitManager.subscribe passing this very subscriber on to the Observable, which is probably so but should be checked. I store the entry before subscribing, so that it is in place even if a reply arrives at once. A finished entry is dropped the next time its order is asked about; the others are few and go away with the presenter.

Take confirmGoods("1001", 7) called twice before any reply. Under the present lines two requests leave, both for order 1001. Under the new lines the first call stores its subscriber under "1001", the second finds it still subscribed and returns before building an Observable, so one request leaves. A call for "1002" in between finds no entry and is sent as before. If the first attempt for "1001" fails, its subscriber is unsubscribed, and the next call removes the entry and sends a fresh request.

The ignored call gives the view no callback at all, which is deliberate: the first attempt still reports its own outcome. Once a success has completed, another tap before the list refreshes is sent again, and the server decides as it does now. A test should pin down one request for two overlapping calls on one order, two requests for two different orders, and a new request after an error and after an unsubscribe without any reply. The class comment describes each fragment request as turning into a call, so it needs a sentence on this exception.

@@ -3,7 +3,8 @@
  * ProgressSubscriber built on the stored context. Success goes to the matching View callback and
  * any failure to the View's showError. All six methods follow this pattern, passing the subscriber
  * to addSubscrebe after subscribing. Only getAllOrderList builds a parameter map, choosing between
- * status and type.
+ * status and type. confirmGoods sends nothing while an earlier confirmation of the same order is
+ * still in flight.
  */
 package com.example.administrator.zy_app.activitys.mine.fragments.allorder;
 
@@ -31,6 +32,12 @@
      */
     private Context mContext;
 
+    /**
+     * Latest confirmation sent for each order id. It is in flight until its subscriber is
+     * unsubscribed, which happens after a reply, a failure or a cancellation alike.
+     */
+    private final HashMap<String, Subscriber> mConfirmSubscribers = new HashMap<>();
+
     public AllorderPresenterImpl(Context mContext) {
         this.mContext = mContext;
     }
@@ -93,6 +100,11 @@
 
     @Override
     public void confirmGoods(String orderId,int user) {
+        // A repeated tap is dropped; the confirmation already under way reports the outcome.
+        if (isConfirming(orderId)) {
+            return;
+        }
+
         // Sends the order id with the user id; the reply goes to confirmGoodsResult, which reloads
         // the list on success.
         Observable<ProductOrSroreResultBean> ordersList = RetrofitManager.getInstance().getApiService(ApiService.class).confirmGoods(orderId, user);
@@ -107,8 +119,26 @@
                 mView.showError(baseResponseBean);
             }
         }, mContext);
+        // Stored before subscribing, so that the entry is in place even if a reply comes at once.
+        mConfirmSubscribers.put(orderId, (Subscriber) subscriber);
         RetrofitManager.subscribe(ordersList, (Subscriber) subscriber);
         addSubscrebe(subscriber);
+    }
+
+    /**
+     * Tells whether a confirmation of this order is still in flight, and forgets it if it has
+     * ended.
+     */
+    private boolean isConfirming(String orderId) {
+        Subscriber pending = mConfirmSubscribers.get(orderId);
+        if (pending == null) {
+            return false;
+        }
+        if (pending.isUnsubscribed()) {
+            mConfirmSubscribers.remove(orderId);
+            return false;
+        }
+        return true;
     }
 
     @Override
